When the notification table is missing or was created with an older set of columns, the controller copes badly. The only repair on the save path triggers on one particular error message, and it then deletes every stored notification and rebuilds the table. A save or a full-list replace that meets a missing table can fail or quietly store nothing. Before the first read or save, the table should be brought in line with the current layout: create it if it is absent, and add any missing columns in place, so that stored notifications survive. Existing callers must see no other difference.

The table is defined by SQL_CREATE_ENTRIES as an _ID primary key plus title, text, packageName, timeStamp and count. Nothing in the controller checks whether the table on disk actually has that shape. Each method runs its query and then reacts to whatever error comes back. The two read methods, getItemCount and getPrivateNotificationList, look in the exception message for "no such table: private_notification" and call createNotificationTable when they find it. savePrivateNotification looks for "no such column:" and, if present, deletes all rows, drops the table and recreates it. savePrivateNotifications and the delete methods have no recovery at all.

The destructive branch in savePrivateNotification is the real problem. A table that lacks one column, for example count, still holds useful rows: every title, text, package and timestamp the user has not reviewed yet. The current code throws all of that away the first time a save fails with a message naming a missing column. It also only acts if the error carries exactly that text, and it only runs on the save path. A read against the same table never repairs anything. The comment above the branch presents it as a layout upgrade, but the outcome is data loss.

There is a second gap around a missing table. savePrivateNotification does not handle that case itself. getSamePrivateNotification and getPrivateNotificationByPackageName both catch their own exceptions and return null, so the save goes on to an insert on a table that is not there and then posts PRIVATE_NOTIFICATION_LIST_CHANGED. Whether the insert throws or fails quietly depends on the framework. Either way the notification is not stored, and the table is not created until some read happens to recreate it. savePrivateNotifications starts with a delete on the table, so a missing table makes it lose the whole list it was asked to store.

What I want is one check that runs before any read or save and brings the table up to date without discarding rows. SQLite reports a table's columns through PRAGMA table_info. For a table that does not exist it returns no rows, so the same query tells me both that the table is missing and which columns it lacks. A missing table becomes a call to createNotificationTable, the same method the reads already use. A table missing ordinary columns gets ALTER TABLE ... ADD COLUMN for each one, which keeps every existing row. The one column I cannot add afterwards is _ID, because SQLite cannot add a primary key to an existing table. That single case keeps the present drop-and-recreate behaviour, and I log it so it is visible.

I considered widening the existing error-message matching instead, adding more strings and calling the same repair from more catch blocks. That approach waits for a failure before acting. It depends on message wording and spreads the same recovery over five methods. It also cannot keep rows, because by the time a write has failed the only cheap fix left in the catch block is the drop. Checking the layout up front removes the guessing. I also considered a full rebuild: copy the rows into a fresh table and swap it in. For a table whose only fault is missing trailing columns that is far more work than needed, and ADD COLUMN already keeps the rows.

The check should run once per instance, not on every call. A volatile flag records that the layout has been confirmed. The check itself runs inside synchronized (mObject), with the flag tested again inside the lock, so a read and a save arriving together do not both try to add the same column. The save methods already hold mObject, and Java monitors are reentrant, so calling the check from inside them is safe. The read methods now take the lock briefly for that first check only, and the file header has to say so, because it currently states that reads do not take the lock. If the check throws, I log the exception and leave the flag unset so the next call tries again. The calling method then carries on exactly as it does today.

The check assumes the database is already open and does not open or close it itself. Several methods already nest opens, for example getPrivateNotificationByPackageName closing the database inside a save that continues to use getDatabase(). I do not want to add another unmatched pair. In savePrivateNotification I move the single openDatabase() call from after the repeat filter to the very top, just before the check. The number of opens and closes on that path stays the same. The duplicate-notification early return still passes through the finally block that calls closeDatabase(). getItemCount, getPrivateNotificationList and savePrivateNotifications call the check right after their existing openDatabase().

For the columns added by ALTER TABLE I reuse the types from SQL_CREATE_ENTRIES, with one exception: count gets DEFAULT 1. Every stored row stands for at least one notification, so 1 is the honest value for rows that existed before the column did. Without the default those rows would hold NULL, which getIntFromCursor probably reads as 0, so the first later save would set the count to 1 rather than 2. New rows always supply count through getContentValues, so the default never applies to them. A timeStamp added to old rows is NULL and probably reads as 0. The repeat filter then computes a large positive difference and lets the next notification through, which is the right result for a row with no known time.

Here is an example. The stored table has _id, title, text, packageName and timeStamp but no count, and holds three rows, one of them for package "a". Under the current code, a save for "a" reaches getDatabase().update with a count value the table cannot hold. If the resulting message contains "no such column:", all three rows are deleted and the table is rebuilt empty. With the new behaviour, the first read or save adds count with default 1, the three rows stay, and that save updates the "a" row to count 2.

A second example is a fresh install where the table was never created. Today savePrivateNotifications deletes from a missing table, the exception is logged, and nothing is stored. With the check in place, the table is created first and the loop inserts every item. getItemCount on the same empty database now runs its query against the newly created table and returns 0 from the cursor, not from the catch block.

The catch-based fallbacks in the read methods stay in place. If the table is dropped after the check has passed, the query still fails with the missing-table message and the table is created again, as before. I only update their comments, since a missing table is now normally handled before the query. In savePrivateNotification the "no such column:" branch no longer wipes and drops the table. It clears the flag so the layout is checked again on the next call, which is the only sensible reading of a missing column once the check has already passed.

Some behaviour stays as it is. The delete methods are not changed. deletePrivateNotificationsByPackageName already goes through getPrivateNotificationByPackageName, which tolerates a missing table. Deleting from an absent table has nothing to lose, so they do not need the check. Return values, events and ordering for callers are unchanged, and the count-of-2 behaviour after two saves for one package is untouched.

A test should pin down a few cases. Create the table without the count column, insert two rows, then call getPrivateNotificationList and expect both rows back with count 1. Save a new notification for one of those packages and expect its count to become 2 with the row count still two. Drop the table and call savePrivateNotifications with two items, expecting both stored. Reset INSTANCE through reflection between cases, since the flag lives on the instance. Finally, a table without _id should still come out empty and usable, which confirms the one remaining rebuild path.

@@ -3,9 +3,11 @@
  * whose count rises as further notifications from that package arrive. savePrivateNotification
  * first checks for an identical title/text/package row to drop repeats that come too close
  * together, then updates or inserts the package's row. The save and delete methods hold one lock
- * object for their whole run, while the read methods do not take it. Every successful write posts
- * PRIVATE_NOTIFICATION_LIST_CHANGED on the default EventBus so listeners can reload the list. If a
- * read finds the table missing, it is created again.
+ * object for their whole run, while the read methods take it only for the one-time layout check.
+ * Every successful write posts PRIVATE_NOTIFICATION_LIST_CHANGED on the default EventBus so
+ * listeners can reload the list. Before the first read or save, the table is checked against the
+ * current layout: a missing table is created and missing columns are added in place, so stored
+ * rows survive an older layout. If a read still finds the table missing, it is created again.
  */
 package prinolix.security.app.locker.applock.fingerprint.data.db.sqlite;
 
@@ -75,6 +77,95 @@
                     + Entries.timeStamp + " LONG,"
                     + Entries.count + " INTEGER"
                     + ")";
+
+    /**
+     * Columns the current layout expects, each with the type used when it has to be added to an
+     * existing table. _ID is left out because a primary key cannot be added afterwards. Count
+     * defaults to 1 so rows stored before the column existed still stand for one notification.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {Entries.title, "TEXT"},
+            {Entries.text, "TEXT"},
+            {Entries.packageName, "TEXT"},
+            {Entries.timeStamp, "LONG"},
+            {Entries.count, "INTEGER DEFAULT 1"}
+    };
+
+    /**
+     * Set once the table has been found in, or brought into, the current layout, so the check
+     * runs only once per instance.
+     */
+    private volatile boolean mLayoutChecked = false;
+
+    /**
+     * Makes sure the table exists and has every column of the current layout before it is read or
+     * written. A missing table is created; missing columns are appended with ALTER TABLE so rows
+     * already stored are kept. Only a table without the _ID column is dropped and built again,
+     * because that key cannot be added to an existing table. Must be called after openDatabase();
+     * failures are logged and the check is tried again on the next call.
+     */
+    private void ensureTableLayout() {
+        if (mLayoutChecked) {
+            return;
+        }
+        synchronized (mObject) {
+            if (mLayoutChecked) {
+                return;
+            }
+            try {
+                List<String> existing = getExistingColumns();
+                if (existing.isEmpty()) {
+                    createNotificationTable();
+                } else if (!containsColumn(existing, Entries._ID)) {
+                    DebugLog.loge("ensureTableLayout - Rebuild " + TABLE_NAME + " without " + Entries._ID);
+                    getDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                    createNotificationTable();
+                } else {
+                    for (String[] column : REQUIRED_COLUMNS) {
+                        if (!containsColumn(existing, column[0])) {
+                            DebugLog.logd("ensureTableLayout - Add column " + column[0]);
+                            getDatabase().execSQL("ALTER TABLE " + TABLE_NAME
+                                    + " ADD COLUMN " + column[0] + " " + column[1]);
+                        }
+                    }
+                }
+                mLayoutChecked = true;
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now; empty when the table does not exist.
+     */
+    private List<String> getExistingColumns() {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                columns.add(cursor.getString(nameIndex));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private static boolean containsColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column != null && column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Looks for a row matching all three of title, text and package name. Because the loop reads
@@ -220,11 +311,12 @@
      * Get count in Private Notification
      */
     public int getItemCount() {
-        // Counts rows by selecting all of them and reading the cursor size. When the table is
-        // missing, it creates the table and falls through to return 0; other failures also return
-        // 0.
+        // Counts rows by selecting all of them and reading the cursor size. The layout check
+        // creates a missing table first, so it counts as 0. If the query still finds no table, it
+        // creates the table and falls through to return 0; other failures also return 0.
         try {
             openDatabase();
+            ensureTableLayout();
             String selectQuery = "SELECT *"
                     + " FROM " + TABLE_NAME;
             Cursor cursor = getDatabase().rawQuery(selectQuery, null);
@@ -244,11 +336,13 @@
      * Get list of Private Notification from database.
      */
     public List<PrivateNotification> getPrivateNotificationList() {
-        // Errors as well as Exceptions are caught, and the list read so far is still returned. A
-        // missing table is created so later calls find it.
+        // Errors as well as Exceptions are caught, and the list read so far is still returned. The
+        // layout check creates a missing table and adds missing columns before the query; if the
+        // query still finds no table, it is created so later calls find it.
         List<PrivateNotification> notificationList = new ArrayList<>();
         try {
             openDatabase();
+            ensureTableLayout();
             String selectQuery = "SELECT *"
                     + " FROM " + TABLE_NAME;
             Cursor cursor = getDatabase().rawQuery(selectQuery, null);
@@ -280,6 +374,10 @@
     public void savePrivateNotification(PrivateNotification privateNotification) {
         synchronized (mObject) {
             try {
+                // The layout is checked before anything is read, so a missing table or column is
+                // repaired in place instead of making the lookups below fail.
+                openDatabase();
+                ensureTableLayout();
                 // Repeat filter: if the same title, text and package is already stored and the new
                 // timestamp is at most 500 above the stored one, nothing is saved. A stored 1000
                 // with a new 1400 gives 400 and is dropped; a new 1600 gives 600 and goes on. A
@@ -294,7 +392,6 @@
                     }
                 }
 
-                openDatabase();
                 // Rows are kept one per package: an existing row takes the new title, text and
                 // timestamp, and its count goes up by one (stored 3 becomes 4). Otherwise a new
                 // row starts at 1.
@@ -316,13 +413,11 @@
                 EventBus.getDefault().post(Event.PRIVATE_NOTIFICATION_LIST_CHANGED);
             } catch (Exception e) {
                 DebugLog.loge(e.getMessage());
-                // A missing column means the table has an older layout. All rows are wiped, the
-                // table is dropped and createNotificationTable is called to build it again with
-                // the current layout.
+                // The layout was checked at the start, so a missing column here means the table
+                // changed underneath this instance. The stored rows are kept and the layout is
+                // checked again on the next call.
                 if(e.getMessage()!=null&&e.getMessage().contains("no such column:")){
-                    getDatabase().delete(TABLE_NAME, null, null);
-                    getDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                    createNotificationTable();
+                    mLayoutChecked = false;
                 }
             } finally {
                 closeDatabase();
@@ -332,12 +427,14 @@
 
     /**
      * Replaces the whole table with the given list. Counts are written as they are on the objects,
-     * and each row gets a fresh _ID because getContentValues omits it.
+     * and each row gets a fresh _ID because getContentValues omits it. A missing table is created
+     * first, so the list is still stored.
      */
     public void savePrivateNotifications(List<PrivateNotification> privateNotifications) {
         synchronized (mObject) {
             try {
                 openDatabase();
+                ensureTableLayout();
                 getDatabase().delete(TABLE_NAME, null, null);
                 for (int i = 0; i < privateNotifications.size(); i++) {
                     getDatabase().insert(TABLE_NAME, null, getContentValues(privateNotifications.get(i)));
